The block power does nothing when its key is pressed in wolf or bat form, and the player is never told why. Its description promises a 50% damage reduction whatever form the player is in, so a refused press looks like a broken key.

Please make the ability's description say so when the player's current form rules the power out, naming the form. Players in neither form should keep reading exactly the text they have today. When a press is accepted must not change, and the description must always agree with what the key actually does.

The condition in keyPressed accepts a press only when the current cooldown equals its maximum and neither MorphHelper.isWolf nor MorphHelper.isBat holds. In either form the whole body is skipped, so the press is silently dropped. That is deliberate: the comment above the condition says the morph blocks the whole press, including the cooldown reset. What is missing is any explanation. getDescription receives the player but ignores it and returns one fixed sentence about raising your hands and taking 50% less damage, which is misleading to a bat.

The description is the right place to explain this. It is already asked for per player, so it can answer for that player's current state without any new plumbing. The obvious alternative is a chat message from keyPressed on a refused press. I decide against it because a player tapping the key in wolf form would get a line per tap, and because the world-flag check inside the body suggests the method probably runs on both client and server, so I would have to choose a side to avoid duplicates. Changing the display name is another option, but a short label is more likely to be laid out tightly or matched somewhere, so I leave it alone.

The extra sentence appears only while the form applies. A permanent remark that block is unavailable in wolf or bat form would be accurate too, but several legacies probably share this power and some of their players may never take either shape, so for them it would be noise. Tying it to the present form also means the text tells the player what is wrong right now, which is the question a dead key raises.

The key and the description must not drift apart. If getDescription carried its own copy of the two morph checks, someone adding a third blocking form to keyPressed could easily forget the text. So a private getBlockingForm returns "wolf", "bat" or null, keyPressed requires null, and getDescription builds its sentence from the same answer. A boolean helper would not be enough, because the description has to name the form. The present sentence moves unchanged into a DESCRIPTION constant, which keeps the conditional part of the method short.

Take a player in bat form with the cooldown full. Today the press is refused because isBat is true, and the description still ends at "reducing damage by 50%." With the change the press is refused because getBlockingForm returns "bat", and the description goes on with " You cannot block while in bat form." Take a player in neither form: the helper returns null, a ready press is accepted as it is now, and the description is the same string as before, character for character.

Some details of evaluation matter. The cooldown comparison stays first in the condition, so the morph checks still run only when the power is ready, and isWolf is still asked before isBat. If both ever held, the description would name the wolf; that is an arbitrary but stable choice, and the press is refused either way. A player who is morphed and also still cooling down reads only about the form, which is fine, since the text makes no claim about the cooldown. LegacyRegistry holds a single LegacyPowerBlock instance, so the form is worked out on each call and never stored on the object.

Two things about callers still have to be checked. Whatever displays the description probably asks for it each time it draws; if it keeps the string, the remark could linger after the player changes back. The text is also longer in those two forms, so the screen should wrap it properly. In addition, getDescription now really uses its player argument, so any caller passing null would have to supply the player; I expect none does, given that the method is declared per player.

A test should pin the description for three players: neither form gives exactly the present sentence, wolf form adds the wolf remark, and bat form adds the bat one. It should also confirm that a ready press is accepted in neither form and refused in both morphs, and that a press during the cooldown is refused in any form. The class comment gains a sentence about the new text, since it already summarises the form rule.

@@ -1,7 +1,8 @@
 /*
  * Guard power with a short cooldown. On a key press, when the power is ready and the player is
  * neither in wolf nor bat form, it calls the block handler with 1 and sets the cooldown to 25.
- * Unlike most powers here, it has no weakness check.
+ * Unlike most powers here, it has no weakness check. While the player is in wolf or bat form, the
+ * description says that the power cannot be used and names the form.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -20,6 +21,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerBlock extends LegacyPower {
+
+	// What the power does. This is the whole description unless a morph rules the power out.
+	private static final String DESCRIPTION = "Raise your hands up to defend against incoming attacks, reducing damage by 50%.";
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -60,8 +64,9 @@
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		// A wolf or bat morph blocks the whole press, including the cooldown reset. The key can be
-		// pressed again once the player leaves that form.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !MorphHelper.isWolf(player) && !MorphHelper.isBat(player)) {
+		// pressed again once the player leaves that form. Until then, getDescription tells the
+		// player which form is in the way.
+		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && getBlockingForm(player) == null) {
 			// The handler runs only when the world's field_72995_K flag is false. The cooldown
 			// below is set whatever the flag, so each accepted press records the power as spent.
 			if (!player.field_70170_p.field_72995_K) {
@@ -98,7 +103,27 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Raise your hands up to defend against incoming attacks, reducing damage by 50%.";
+		String form = getBlockingForm(player);
+		if (form == null) {
+			return DESCRIPTION;
+		}
+		// Shown only while the form applies, so players who never morph do not read about it.
+		return DESCRIPTION + " You cannot block while in " + form + " form.";
+	}
+
+	/**
+	 * Names the morph that keeps the player from using this power, or returns null if there is none.
+	 * The key press and the description both ask here, so the text always matches what the key does.
+	 * The wolf is named first, should both checks ever hold.
+	 */
+	private String getBlockingForm(EntityPlayer player) {
+		if (MorphHelper.isWolf(player)) {
+			return "wolf";
+		}
+		if (MorphHelper.isBat(player)) {
+			return "bat";
+		}
+		return null;
 	}
 
 }
